The cross reference tests can only start a manager that knows the single data source DS1, so nothing opens a catalog with several sources from the outset. Let a test ask for further data sources at creation, and check that an identical reference held in two of them stays separate, in lookups both ways and on deletion. Otherwise references could leak between sources unnoticed.

The fixture method `create()` fills its `sources` vector with exactly one entry, DS1, before it goes on to the monitored types. The manager's constructor takes a vector, so it is plainly meant to accept several sources, yet the fixture never hands it more than one. A test that needs DS2 has to register it afterwards through `addDataSource`, as `savedReportKeepsItsRowsOfAnotherDataSource` does. That is a different way in, and it says nothing about sources given at construction.

The behaviour I want to pin down is that the data source is part of a reference's identity. The plain case is Orders, type 7, referring to customers, type 1, once in DS1 and once in DS2. If a lookup ignored the source, or a delete matched only names and types, the two would blur together. The objects have to be the same in both sources for this to show. With different table names, a delete that disregards the source could still look right.

I let `create` take a variable number of extra source names and append them after DS1. Calls with no argument still compile and still build a vector holding only DS1, while `create("DS2")` yields DS1 followed by DS2. Keeping DS1 fixed means no existing test has to name it. I could instead call `addDataSource` in the new test, but that would repeat the path already used and leave construction with two sources untried. I leave the saved-report test on `addDataSource` for the same reason: it is worth keeping that route exercised too.

The new test first checks that each source reports one referred object, which catches lookups that mix the sources, since those would probably give two or a merged count. It then deletes the reference in DS1 only. After that, DS1 must give 0 for Orders and DS2 must still give 1, with customers as the object found. A delete that ignored the source would probably leave DS2 at 0 and fail there. The reverse lookup gets the same treatment, because it may well run a separate query: customers has no referrer in DS1 and exactly one, Orders, in DS2. I compare sizes before taking the first element, so a wrong result fails as an assertion and not as an index error.

The opening comment says the manager is created with one data source, which stops being true once a test can ask for more, so it has to describe DS1 plus any extras and mention the new coverage. The comment on `create` also needs a sentence on what the argument means. I expect the manager to treat sources from its constructor like those added later, but that rests on its own code, and the new test is what checks it. Nothing here touches the manager itself; only the fixture and the coverage grow.

@@ -1,8 +1,9 @@
 /*
- * Creates a cross reference manager for catalog cat in the temp folder, with one data source and
- * three monitored object types. The tests record references between named objects and check
- * lookups in both directions. They also cover reopening from disk, text export, counted
- * duplicates, closing a report, and refusing an unmonitored type. Each test ends with exit.
+ * Creates a cross reference manager for catalog cat in the temp folder, with data source DS1, any
+ * further ones a test asks for, and three monitored object types. The tests record references
+ * between named objects and check lookups in both directions. They also cover reopening from disk,
+ * text export, counted duplicates, keeping data sources apart, closing a report, and refusing an
+ * unmonitored type. Each test ends with exit.
  */
 package jet.util;
 
@@ -25,10 +26,14 @@
 
     /**
      * Only TABLE, QUERY and REPORT are monitored; addReference refuses any other type.
+     * DS1 is always a data source; the names in moreSources are added after it.
      */
-    CrossRefManager create() throws Exception {
+    CrossRefManager create(String... moreSources) throws Exception {
         Vector sources = new Vector();
         sources.addElement("DS1");
+        for (int i = 0; i < moreSources.length; i++) {
+            sources.addElement(moreSources[i]);
+        }
         Vector types = new Vector();
         types.addElement(new Integer(ReferRelationConstants.TABLE));
         types.addElement(new Integer(ReferRelationConstants.QUERY));
@@ -79,6 +84,28 @@
     }
 
     @Test
+    public void sameReferenceInTwoDataSourcesIsKeptApart() throws Exception {
+        CrossRefManager m = create("DS2");
+        // Same names and types on both sides, so only the data source tells them apart.
+        m.addReference("Orders", 7, "customers", 1, "DS1");
+        m.addReference("Orders", 7, "customers", 1, "DS2");
+        assertEquals(1, m.getReferObjects("Orders", 7, "DS1").size());
+        assertEquals(1, m.getReferObjects("Orders", 7, "DS2").size());
+
+        // Deleting in DS1 must leave the reference in DS2 alone, in both directions.
+        m.delReference("Orders", 7, "customers", 1, "DS1");
+        assertEquals(0, m.getReferObjects("Orders", 7, "DS1").size());
+        assertEquals(0, m.getReferredByObject("customers", 1, "DS1").size());
+        Vector refs = m.getReferObjects("Orders", 7, "DS2");
+        assertEquals(1, refs.size());
+        assertTrue(refs.contains(new ReferObject("customers", 1)));
+        Vector by = m.getReferredByObject("customers", 1, "DS2");
+        assertEquals(1, by.size());
+        assertEquals("Orders", ((ReferObject)by.elementAt(0)).getName());
+        m.exit();
+    }
+
+    @Test
     public void savedReportKeepsItsRowsOfAnotherDataSource() throws Exception {
         CrossRefManager m = create();
         // DS2 must be added before references in it are imported.
